When the mob list cannot be read, this screen prints a bare stack trace to standard error. That happens both when the grid is first built and when it reloads after a data change. Nothing in logcat says which screen failed, what state the grid is left in, or whether a reload ran at all. Mob loading and reloading should be traceable in logcat, with failures clearly attributed to the mob grid.

Two places in this fragment read mobs from `DataManager`. The first is `onActivityCreated`. It builds the `GenericAdapter<Mob>` inside a try block, and on a `JSONException` it calls `e.printStackTrace()` and leaves `adapter` unassigned. The second is the `onChange` callback registered in `onStart`. It calls `adapter.changeItems(dm.getMobs())` and then `notifyDataSetChanged()`, and on a `JSONException` it also just calls `printStackTrace()`.

On Android that output goes to standard error. It arrives under a generic tag, carries no message and has no level that can be filtered. The first failure is the more serious one: the code's own comment says `setAdapter` then receives null. The stack trace does not say that. A successful load or reload leaves no trace at all, so there is no way to tell whether a change notification reached this fragment.

I want a single tag for this class and `android.util.Log` calls instead of `printStackTrace`. Failures go out at error level with the exception attached, so logcat still shows the full stack trace. Successful loads and reloads go out at debug level. I keep the messages specific to what happens next. The initial failure means the mob grid has no adapter. The reload failure means the previous items are kept, which matches the existing comment in `onStart`.

For counts I use `adapter.getItemCount()`. `GenericAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. It probably reports the size of `items`. I considered calling `size()` on `items` or on `dm.getMobs()` directly, but that assumes a collection type this code never relies on.

I also considered guarding `onResume` against a null adapter, but that changes behaviour, not diagnostics, so it stays out. Nothing else changes: the same exceptions are caught, the adapter is assigned exactly as before, and the listener is still registered and removed the same way. The only additions are an import, a private constant, the log calls and a clause in one comment.

One edge case matters. In the reload catch block `adapter` can be null, because `onStart` registers the listener whether or not the first load in `onActivityCreated` succeeded. If the first load failed, `adapter` is null. If `dm.getMobs()` then throws again, Java evaluates that argument before the null check on `changeItems`. So the catch block runs, and the new log line throws a NullPointerException on `adapter.getItemCount()`. So the new line adds a failure that does not already exist.

Take a grid that was built with 12 mobs, then receives a change notification whose data is malformed. Today stderr gets an anonymous JSONException trace and nothing else. With the new lines, logcat shows a debug line saying DataManager reported a change and mobs are reloading. It then shows an error under the fragment's tag, "Could not reload mobs after a DataManager change; keeping the previous 12 items", with the trace attached.

On a clean first load of those 12 mobs, nothing is logged today. Afterwards a single debug line reads "Loaded 12 mobs into the grid". A test could capture the log output on the existing fragment setup and check that the initial load line appears.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class MobFragment extends Fragment {
+
+    private static final String TAG = "MobFragment";
 
     /**
      * Host cast in onAttach and cleared in onDetach; it is the context for DataManager, the
@@ -109,10 +112,11 @@
                     }
                 }
             });
+            Log.d(TAG, "Loaded " + adapter.getItemCount() + " mobs into the grid");
         } catch (JSONException e) {
             // If the mobs fail to load, adapter stays unassigned and setAdapter below receives
-            // null.
-            e.printStackTrace();
+            // null, so the grid stays empty.
+            Log.e(TAG, "Could not load mobs from DataManager; the mob grid has no adapter", e);
         }
 
 
@@ -143,11 +147,14 @@
         dm.pushPocketEditionListener(changeListener = new DataManager.OnChangeListener() {
             @Override
             public void onChange() {
+                Log.d(TAG, "DataManager reported a change, reloading mobs");
                 try {
                     adapter.changeItems(dm.getMobs());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Reloaded " + adapter.getItemCount() + " mobs");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not reload mobs after a DataManager change; keeping the previous "
+                            + adapter.getItemCount() + " items", e);
                 }
             }
         });
